A CalendarInfo can describe one day, but it cannot lead to any other. A screen that wants to step to the day before or after, or ask for a range such as the last seven days, has to do its own arithmetic on year, month and day and get month ends and leap years right.

Let a day supply the day any number of days away, with simple previous and next steps, leaving itself unchanged. It should also say whether it lies after today, so stepping forward can stop there, and be creatable from year, month and day together. Existing behaviour stays the same.

CalendarInfo is three public ints, year, month and day, and everything it offers is about that one day: display strings, a request string, a timestamp and a check for today. Nothing in it relates one day to another. Code that holds 1 March 2024 and wants the day before has only the bare fields to work with, and subtracting one from day gives 0, which is no date at all. To get 29 February it would need month lengths and the leap year rule, and that knowledge belongs in the class that represents the day.

The need is close to how the class is already used. The order history requests pass buildRequestStr of the same day twice in a row, probably as the start and end of a range, so a range of several days only needs a second CalendarInfo a known distance away. With a general offset, plusDays(-6) gives the first day of a seven-day range ending on this day, and the existing string methods work on the result unchanged. That is why I return a whole CalendarInfo and do not add offset variants of each formatting method.

The result has to be a new object. Equality and hashing use the three fields, and the class comment says equal days match as map keys or set members, so shifting an instance in place would break any map or set that holds it. It would also surprise a screen that keeps its selected day and compares it with a newly picked one. plusDays therefore only reads its own fields, and previousDay and nextDay are plus or minus one on top of it.

For the arithmetic I use GregorianCalendar with its add method. Adding multiples of 24 hours to a timestamp looks shorter, but a local day can last 23 or 25 hours where clocks change, so such a sum can land on the wrong date. Adding to DAY_OF_MONTH works in calendar days and rolls over months and years. I start from noon because clock changes happen around the night hours, which leaves the date well away from either edge. I build GregorianCalendar directly because Calendar.getInstance may return another calendar system for some locales, and its year numbering and leap years would not fit the year stored here.

Month needs care. The class comment says getTimeMs treats month as 1-based, while Calendar counts from zero, so plusDays subtracts one on the way in and adds one on the way out. For year 2024, month 3, day 1, the calendar is built with month index 2; going back one day gives index 1 and day 29, and the new object holds 2024, 2, 29. For 2023, 12, 31, nextDay gives 2024, 1, 1. An offset of 0 returns an equal but separate object for any real date.

Stepping forward also needs a stopping point, since a history screen has little use for days that have not happened. isToday does not cover this: it returns false for yesterday and for tomorrow alike. isAfterToday compares the start of this day from getTimeMs with the current time. Today has already started, so it gives false, as does any earlier day; tomorrow's midnight is still ahead, so it gives true. If getTimeMs falls into its catch block it returns -1, which is never later than the present clock, so the answer is then false and no exception reaches the caller.

Building the result is neater with a constructor that takes year, month and day. Declaring one removes the implicit empty constructor, and existing screens call new CalendarInfo() and then assign the fields, so I declare the empty one explicitly and keep it public. The fields stay as they are, so what gets serialized does not change either.

The existing methods other than equals and hashCode open with a PatchProxy check that carries a number per method, such as 1398 in buildDayStr. I leave that out of the new methods. Those numbers probably have to be unique across the program, and one I picked by hand could clash with another method; the new code behaves correctly without it. The cost is that the new methods cannot be redirected through that mechanism until they are given numbers of their own.

Tests should pin the boundaries: 2024-03-01 back to 29 February, 2023-03-01 back to 28 February, the year end in both directions, an offset of -6 across a month start, and the source object keeping its values after each call. For isAfterToday, building today from the clock and checking it together with its previousDay and nextDay should give false, false and true. A run in a time zone with clock changes, stepping through a whole year one day at a time, would guard the choice of calendar days over hours.

@@ -2,7 +2,9 @@
  * Holds one calendar day as public year, month and day fields and turns it into display strings, a
  * request string and a timestamp. Equality and hashing use exactly those three fields, so equal
  * days match as map keys or set members. buildHeaderStr relies on isToday, which compares the
- * fields with the current time split up by Util; getTimeMs treats month as 1-based.
+ * fields with the current time split up by Util; getTimeMs and plusDays treat month as 1-based.
+ * plusDays, previousDay and nextDay return other days as new objects and leave this one as it is;
+ * isAfterToday tells whether the day has yet to begin.
  */
 package com.baidu.lbs.model;
 
@@ -12,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +24,17 @@
     public int day;
     public int month;
     public int year;
+
+    public CalendarInfo() {
+        // Stays available for callers that fill in the three fields themselves.
+    }
+
+    public CalendarInfo(int year, int month, int day) {
+        // The month is 1-based, as everywhere in this class, so January is 1.
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
 
     public boolean equals(Object obj) {
         if (obj instanceof CalendarInfo) {
@@ -43,6 +58,12 @@
         // near midnight cannot mix two days.
         long currentTimeMillis = System.currentTimeMillis();
         return this.year == Util.getMsTimeYear(currentTimeMillis) && this.month == Util.getMsTimeMonth(currentTimeMillis) && this.day == Util.getMsTimeDay(currentTimeMillis);
+    }
+
+    public boolean isAfterToday() {
+        // getTimeMs gives the start of this day. Today has already started, so only a later day
+        // can start after the current time.
+        return getTimeMs() > System.currentTimeMillis();
     }
 
     public String buildDayStr() {
@@ -85,4 +106,27 @@
             return -1;
         }
     }
+
+    public CalendarInfo plusDays(int days) {
+        // A negative number of days goes back in time. The calendar adds whole calendar days, so
+        // month ends, leap years and days of 23 or 25 hours come out right; starting at noon
+        // keeps the date clear of clock changes at night.
+        Calendar calendar = new GregorianCalendar(this.year, this.month - 1, this.day, 12, 0, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar months are zero-based, so the month is shifted back to 1-based here.
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return new CalendarInfo(newYear, newMonth, newDay);
+    }
+
+    public CalendarInfo previousDay() {
+        return plusDays(-1);
+    }
+
+    public CalendarInfo nextDay() {
+        // The result may lie in the future; callers that must not go past today can check it with
+        // isAfterToday.
+        return plusDays(1);
+    }
 }
